The duration picker always opens on 0:00:00. A screen that lets the user adjust a duration already chosen cannot show that value, so the user has to enter it again from nothing. A selection in progress is also lost when the system recreates the dialog, for example on rotation.

Callers should be able to open the picker on a given hours-minutes-seconds duration, and pressing OK untouched should return what is shown. Out-of-range starts should become the nearest sensible duration. The selection should survive recreation, and showing the same dialog again should begin from its start. Existing callers should still open on 0:00:00.

The picker has no notion of a starting value today. While building the view, the dialog calls setCurrentHour, setCurrentMinute and setCurrentSecond with a literal 0 each, and the fields ore, min and sec are initialised to 0 to match. The only factory takes a listener and nothing else, so a screen that already holds a duration has no way to hand it over. Someone who wants to turn 1:30:15 into 1:30:20 must dial all of it again.

The same literals explain the loss on recreation. When the system rebuilds the fragment, it makes a fresh instance, so the fields are 0 again, and the view code puts the picker back to 0 as well. Nothing in the fragment writes the selection into the saved state. The picker is created in code and gets no id where it is set up, so I do not expect the view system to restore it either.

There is a quieter mismatch too. The change listener is attached after the three setters, so zeroing the picker does not reach the fields. If a caller keeps one instance and shows it twice, the second showing probably displays 0:00:00 while ore, min and sec still hold the earlier choice, and OK sends those fields. Any solution should make the fields the single source for what the picker displays.

For handing over the start I use fragment arguments and not plain assignments on the new instance. Assigning ore, min and sec in the factory would be shorter, but a recreated fragment is built through its empty constructor and would forget them. Arguments are kept by the framework and handed back. The listener already sits in a static field, yet copying that pattern for the start would let one dialog's value leak into another, so I leave the listener alone and do not extend the idea.

The new factory takes hours, minutes and seconds in the same order in which TimeListener reports them, so a caller can feed back exactly what it received earlier. The one-argument newInstance stays and delegates with 0, 0, 0. RuleOptionAbsV3 calls that form with an anonymous TimeListener, so it must go on compiling and opening at zero, and it does.

Internally I carry the duration as one number of seconds under one key, used for both the arguments and the saved state. Three keys would work, but a single total makes normalising natural. A start of 0 hours, 90 minutes and 0 seconds becomes 5400, which splits back into 1:30:00. Passing 90 straight to the minute wheel would depend on how the picker treats a value outside its range, and I would rather not rely on that.

The total is limited at both ends. Anything negative becomes 0, and anything above 86399 becomes 86399, that is 23:59:59, because the picker is put in 24-hour mode and its hours probably stop at 23. So 25:00:00, which is 90000 seconds, opens on 23:59:59. I prefer this to throwing, since the start is only a suggestion the user can change. The sum is computed as a long so that a very large hour count cannot wrap round before the limit applies.

Reading the value belongs in onCreate. It takes the saved state when there is one and the arguments otherwise, falling back to 0 when neither exists, which covers a dialog made directly with the constructor. Showing the same instance again after it is dismissed should pass through onCreate without saved state, so the fields return to the start and the old selection does not linger. A caller that reuses an instance would notice this: OK without a change now sends the start and not the previous choice.

In the view code the setters then take ore, min and sec in place of the literals. I also move setIs24HourView(true) ahead of them. With 0 the order hardly matters, but a start of 18 hours would otherwise be given to the picker before it is told to use 24-hour mode, and a 12-hour wheel may not accept it. The change listener still goes on after the values, so setting up the picker does not call back into the dialog.

Take a start of 1:30:15. Under the present lines it cannot be expressed at all: the picker shows 0:00:00 and an untouched OK yields 0, 0, 0. Under the new lines the total is 5415, and onCreate splits it into ore 1, min 30 and sec 15, which is both what the picker shows and what OK sends. If the user moves the seconds to 20 and rotates the device, the saved total is 5420 and the dialog comes back on 1:30:20. Today it comes back on 0:00:00.

Saving is simple because onTimeChanged already copies the picker's values into the fields on every change, so onSaveInstanceState can build the total from them without holding a reference to the picker. A digit typed but not yet reported by the picker would be missed, and whether that can happen depends on the custom widget. I accept that, because OK reads the same fields and so has the same limit. The comment on the fields speaks of a zero start, so it needs new wording. Zero itself stays a legal result, as no minimum is being asked for.

A test should pin down that the one-argument factory opens on zero and sends 0, 0, 0 when untouched, and that a start of 1:30:15 comes back unchanged on OK. It should check that 90 minutes opens as 1:30:00, that a negative total opens on 0:00:00 and that 25 hours opens on 23:59:59. A start in the afternoon hours, such as 18:05:00, is worth checking against the real picker because of the mode ordering. Finally, recreating the fragment after a change should keep the changed value, and dismissing and showing one instance again should display its start.

@@ -3,6 +3,8 @@
  * without a title, and returns it through the static listener when OK is pressed. The custom
  * TimePicker reports each change to onTimeChanged, which stores it in ore, min and sec, and OK
  * sends those fields and closes the dialog. No minimum is enforced, so 0:00:00 can be returned.
+ * The caller may give the duration to start from, and the current selection is kept when the
+ * system recreates the dialog.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -30,6 +32,11 @@
      * The callback interface used to indicate the user is done choosing time
      */
 	 private static TimeListener mListener;
+	 /** Key of the duration in seconds, in the arguments and in the saved state alike. */
+	 private static final String KEY_DURATION = "duration";
+	 /** The longest duration the dialog starts from, 23:59:59, in seconds. */
+	 private static final int MAX_DURATION = 24 * 3600 - 1;
+
     public interface TimeListener
     {
         /**
@@ -40,22 +47,63 @@
     }
 	 
 	 /**
+	  * Creates a dialog that opens on 0:00:00.
 	  * The listener lives in a static field that all instances share, and each call replaces it.
 	  */
 	 public static TimePickerDialog newInstance(TimeListener listener)
 	{
+		return newInstance(listener, 0, 0, 0);
+	}
+
+	 /**
+	  * Creates a dialog that opens on the given duration. Excess minutes and seconds carry over, so
+	  * 0, 90, 0 opens on 1:30:00, and the result is limited to 0:00:00 - 23:59:59.
+	  * The listener is shared in the same way as above.
+	  * @param hourOfDay       The hours to start from.
+	  * @param minute          The minutes to start from.
+	  * @param seconds         The seconds to start from.
+	  */
+	 public static TimePickerDialog newInstance(TimeListener listener, int hourOfDay, int minute, int seconds)
+	{
+		Bundle args = new Bundle();
+		args.putInt(KEY_DURATION, toDuration(hourOfDay, minute, seconds));
 		TimePickerDialog fragment = new TimePickerDialog();
+		fragment.setArguments(args);
 		mListener = listener;
 		return fragment;
 	}
 	 private TimePicker.OnTimeChangedListener tListener = this;
 	 /**
-	  * These fields start at zero to match the picker's initial time, so pressing OK without any
-	  * change sends 0, 0, 0.
+	  * The selected duration. onCreate fills these fields and the picker is set from them, so
+	  * pressing OK without any change sends the duration shown at the start.
 	  */
 	 private Integer ore=0;
 	 private Integer min=0;
 	 private Integer sec=0;
+
+	 /**
+	  * Joins the parts into seconds, limited to what the picker can show.
+	  */
+	 private static int toDuration(int hours, int minutes, int seconds)
+	{
+		// A long, so that very large parts cannot overflow before the limit applies.
+		long total = hours * 3600L + minutes * 60L + seconds;
+		return (int) Math.max(0, Math.min(MAX_DURATION, total));
+	}
+
+	 /**
+	  * Takes the selection saved before a recreation, or else the starting duration.
+	  */
+	 @Override
+	 public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate (savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments ();
+		int duration = source != null ? source.getInt (KEY_DURATION, 0) : 0;
+		ore = duration / 3600;
+		min = duration % 3600 / 60;
+		sec = duration % 60;
+	}
 	
 	 @Override
      public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,10 +128,11 @@
          timePick.setVisibility(View.VISIBLE);
          ok.setVisibility(View.VISIBLE);
          
-         timeP.setCurrentHour (0);
-         timeP.setCurrentMinute (0);
-         timeP.setCurrentSecond (0);
+         // The 24 hour mode comes first, so that hours after noon are valid when they are set.
          timeP.setIs24HourView(true);
+         timeP.setCurrentHour (ore);
+         timeP.setCurrentMinute (min);
+         timeP.setCurrentSecond (sec);
          timeP.setOnTimeChangedListener(tListener);
          
          ok.setOnClickListener (new View.OnClickListener()
@@ -102,6 +151,13 @@
 	 
 	  
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DURATION, toDuration(ore, min, sec));
+	}
+
+	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds)
 	{
 		// The values are read from the picker itself rather than from the callback arguments.
